On the complaint screen, the pictures in the strip and the pictures that get sent can drift apart. An image whose upload fails stays on show but is silently left out of the complaint, a network error says nothing at all, and a wrongly picked image cannot be taken back.

Users should be able to delete a picked image and be told how many uploads failed. When committing, they should be able to resend or discard images the server has returned no URI for. Committing should wait while an upload is running. What is sent must match what the strip shows.

The screen keeps two separate records of the pictures. The strip is driven by `imagelist`, which gets a path for every image picked, and the complaint is built from `imagepath`, a string that grows by one URI and a comma for each URI a successful upload returns. Nothing connects an entry in one to an entry in the other, and that is the root of the trouble.

Because of that, a failed upload has nowhere to be recorded. The error branch of `upDate` hides the loading view and writes a log line, so the user sees a picture in the strip and no sign that it went nowhere. The refused branch does show the server's message, but the tile stays there too, and nothing later says that this picture is missing from the complaint.

Removal is impossible for the same reason. The click handler reacts only to the "0" placeholder, and even if it took a tile away, the matching URI would still sit somewhere inside `imagepath`. Cutting a piece out of a joined string would need to know which piece belongs to which tile, and nobody keeps that.

So I want one record per picked image, holding the path the strip shows, the file to upload and the URIs returned for it. I call it `PickedImage` and keep the entries in `pickedImages` in pick order. `imagepath` and the `partlist` field then have no job left, and the submitted value is computed from the entries when it is needed.

The next question is how to match a reply to its image. Today a whole pick, up to 5 images, goes in one request and the reply carries a list of URIs. I could pair them by position, but that trusts the server to keep the order and to return exactly one URI per file, and these lines prove neither. Sending one image per request removes the guess: whatever comes back belongs to the image that was sent.

This does not ask anything new of the endpoint. The form field is still "file[]" with the same media type, and picking a single image already produces exactly such a request. The cost is more round trips for a pick of several images. I accept it because one bad file no longer decides the fate of the other four. I send them one after the other, so there is one loading view and one closing toast per pick.

Take a first pick of A and B that uploads as "a" and "b", then a second pick of C that the server refuses. Today `imagepath` is "a,b," and stays so after C, and a commit sends "a,b" while the strip shows three pictures. With the records, C has empty `uris`, so the commit stops and says 有1张图片未上传. Resending successfully gives "a,b,c"; discarding C removes its tile and gives "a,b".

Take also a single picture whose upload hits a network error. Today `imagepath` is still "", so the commit answers 请输入图片 although a picture is on display. In the new flow the user reads 1张图片上传失败，提交时可重新上传 right after the failure, and the commit offers the resend. 请输入图片 remains for the case where the strip really holds no picked image.

A successful reply can also carry no data. The present code shows 上传成功 for it and adds nothing to `imagepath`. I count such an image as not uploaded, because there is nothing to submit for it. When the server does refuse an image, its message is still shown, with the count of failed images on the line below it.

The commit dialog needs a way out besides resending. A file the server will never accept would otherwise block the complaint for good, and the strip does not mark which tile is the bad one. So it offers both resending and deleting all images that are not uploaded, plus a plain cancel. It appears only from a tap on the commit button, so it cannot pop up from a late network reply after the screen is closed.

An upload still in progress must not look like a failed one, or a quick tap on commit would offer to resend a file already on its way. A counter of running upload rounds covers this, and the commit answers 图片上传中，请稍候 while it is above zero. A counter copes with a second pick started before the first round ends, where a simple flag would be cleared too early. The loading view also goes away only when the last round is done.

Deleting an image during its upload is harmless, because the reply then fills a record that is no longer in `pickedImages` and is never joined into the result. The same picture picked twice gives two records with the same path. A tap passes only a string, so I remove the first match from each list, which keeps the number of records and tiles equal. I rely on the adapter handing over the tile's path for picked images; the existing comment about clicks on them suggests it does, but that still has to be checked on a device.

For the rest of the program little changes. The complaint dialog only starts this activity through an Intent, and the view binding only needs its bound views, so neither cares that `upDate` gives way to private helpers. `Updata` and `updata2` keep their names and endpoints and send the same comma-separated form as before. The comments that describe the trailing comma and the part list have to follow, since they would no longer be true.

A test should pin down the submitted string: "a,b" for two uploaded images, the same after a third is refused and discarded, and "b" after A is deleted. It should also check that a reply without data blocks the commit, that a network error in the middle of a pick still lets the following images upload, and that committing during an upload sends nothing. One manual pass over the strip should confirm that tapping a picture asks before deleting it and that the add tile still opens the picker.

@@ -1,15 +1,18 @@
 /*
  * Complaint form that takes text and images and sends them to one of two endpoints. Each image
- * pick is uploaded at once, and the returned URIs build up in `imagepath` as a list with a comma
- * after each entry. The commit button requires non-empty text and a non-empty `imagepath`. It then
- * strips the trailing comma and sends the complaint: `Updata` handles the position/company case
- * when the intent extra "type" is "1", and `updata2` handles every other value. Intent extras are
- * read once in `initView`, and the submit methods reuse those fields.
+ * pick is uploaded at once, one request per image, and the returned URIs are kept with the image
+ * in `pickedImages`. A tap on a picked image offers to delete it. The commit button requires
+ * non-empty text and at least one image, with every image uploaded; images that are not can be
+ * sent again or discarded there. `Updata` handles the position/company case when the intent extra
+ * "type" is "1", and `updata2` handles every other value. Intent extras are read once in
+ * `initView`, and the submit methods reuse those fields.
  */
 package com.talromex.soldier.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -77,15 +80,29 @@
     List<String> imagelist = new ArrayList<>();
     private BoosImageAdapter boosAdapter;
     /**
-     * Parts from the latest pick; a new list is made on each pick, so each upload sends only the
-     * newly picked files.
-     */
-    private List<MultipartBody.Part> partlist;
-    /**
-     * Accumulates uploaded URIs across every pick as "uri1,uri2,"; nothing in this screen resets
-     * it.
-     */
-    private String imagepath = "";
+     * One picked image: the path shown in `imagelist`, the file to upload and the URIs the server
+     * returned for it, joined with commas. Empty `uris` means that it is not uploaded.
+     */
+    private static class PickedImage {
+        final String source;
+        final File file;
+        String uris = "";
+
+        PickedImage(String source, File file) {
+            this.source = source;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Picked images in pick order, which is also the order of the submitted URIs. Each entry has
+     * one tile in `imagelist`, and the two are always changed together.
+     */
+    private List<PickedImage> pickedImages = new ArrayList<>();
+    /**
+     * Number of `uploadImages` rounds still running; a commit has to wait until it is 0.
+     */
+    private int runningUploads = 0;
     private String position_id;
     private String company_id;
     private String id;
@@ -112,7 +129,6 @@
         // The placeholder is added before the adapter is built, so the strip always shows at least
         // the add tile.
         imagelist.add("0");
-        partlist = new ArrayList<>();
         boosAdapter = new BoosImageAdapter(getActivity(), imagelist);
         recycler.setAdapter(boosAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -121,10 +137,11 @@
         boosAdapter.setOnClickListener(new BoosImageAdapter.OnClickListener() {
             @Override
             public void OnClickListener(String i) {
-                // Only the placeholder tile reacts; clicks on already picked images do nothing
-                // here.
+                // The placeholder tile opens the picker; a picked image can be deleted.
                 if (i.equals("0")) {
                     prictu();
+                } else {
+                    askDelete(i);
                 }
             }
         });
@@ -132,8 +149,8 @@
 
     /**
      * Opens an image-only gallery that also offers the camera, cropping and compression. Each pick
-     * allows up to 5 images. The result is turned into upload parts and sent at once through
-     * `upDate`.
+     * allows up to 5 images. The result is added to `pickedImages` and sent at once through
+     * `uploadImages`.
      */
     public void prictu() {
         PictureSelector.create(this)
@@ -150,9 +167,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Each pick starts a new part list, so files uploaded earlier are not sent
-                        // again.
-                        partlist = new ArrayList<>();
+                        // Only the images of this pick are uploaded now, so files uploaded earlier
+                        // are not sent again.
+                        List<PickedImage> newImages = new ArrayList<>();
                         for (LocalMedia localMedia : result) {
                             // The path is added first and then removed if it cannot be resolved.
                             // Example: starting from ["0"], picking A then B gives [B, A, "0"]; if
@@ -171,15 +188,12 @@
                                 imagelist.remove(0);
                                 continue;
                             }
-                            File file = new File(path);
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            // Every file goes under the same form field name "file[]", so the
-                            // server receives them as one array.
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), body);
-                            partlist.add(part);
+                            PickedImage image = new PickedImage(localMedia.getPath(), new File(path));
+                            pickedImages.add(image);
+                            newImages.add(image);
                         }
                         boosAdapter.notifyDataSetChanged();
-                        upDate(partlist);
+                        uploadImages(newImages);
                     }
 
                     @Override
@@ -219,34 +233,153 @@
     }
 
     /**
-     * Uploads the picked files. On success it appends each returned URI plus a comma to
-     * `imagepath`. On failure it shows the server's message. On a network error it only hides the
-     * loading view, and `imagepath` stays unchanged.
-     */
-    public void upDate(List<MultipartBody.Part> partlist) {
+     * Joins the URIs of all picked images in pick order, such as "a,b".
+     */
+    private String joinUris() {
+        StringBuilder uris = new StringBuilder();
+        for (PickedImage image : pickedImages) {
+            if (uris.length() > 0) {
+                uris.append(",");
+            }
+            uris.append(image.uris);
+        }
+        return uris.toString();
+    }
+
+    /**
+     * Returns those of the given images that are still picked but have no URI.
+     */
+    private List<PickedImage> getPending(List<PickedImage> images) {
+        List<PickedImage> pending = new ArrayList<>();
+        for (PickedImage image : images) {
+            if (image.uris.equals("") && pickedImages.contains(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the images out of the complaint together with their tiles.
+     */
+    private void removeImages(List<PickedImage> images) {
+        for (PickedImage image : images) {
+            pickedImages.remove(image);
+            imagelist.remove(image.source);
+        }
+        boosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the tapped image should be deleted. If the same path was picked twice, only one
+     * of the two is deleted.
+     */
+    private void askDelete(String source) {
+        final List<PickedImage> tapped = new ArrayList<>();
+        for (PickedImage image : pickedImages) {
+            if (tapped.isEmpty() && image.source.equals(source)) {
+                tapped.add(image);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImages(tapped);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user send the images that are not uploaded again, or go on without them.
+     */
+    private void askPending(final List<PickedImage> pending) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + pending.size() + "张图片未上传")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(pending);
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImages(pending);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the images one after the other and reports the outcome once at the end.
+     */
+    private void uploadImages(List<PickedImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        runningUploads++;
         showLoading();
+        uploadNext(images, 0, null);
+    }
+
+    /**
+     * Ends a round of uploads. `message` is the server's latest refusal, or null if there is none.
+     */
+    private void finishUpload(List<PickedImage> images, String message) {
+        runningUploads--;
+        if (runningUploads == 0) {
+            showComplete();
+        }
+        int failed = getPending(images).size();
+        String text = "上传成功";
+        if (failed > 0) {
+            text = failed + "张图片上传失败，提交时可重新上传";
+            if (message != null) {
+                text = message + "\n" + text;
+            }
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the image at `index` and then goes on to the next one, whether or not it succeeded.
+     * Each image has its own request, so the returned URIs are known to belong to it.
+     */
+    private void uploadNext(final List<PickedImage> images, final int index, final String message) {
+        if (index == images.size()) {
+            finishUpload(images, message);
+            return;
+        }
+        final PickedImage image = images.get(index);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), image.file);
+        List<MultipartBody.Part> partlist = new ArrayList<>();
+        partlist.add(MultipartBody.Part.createFormData("file[]", image.file.getName(), body));
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .getCheckImages(partlist).compose(RxHelper.<UploadBeans>rxSchedulerHelper()).subscribe(new Consumer<UploadBeans>() {
             @Override
             public void accept(UploadBeans uploadBeans) throws Exception {
-                showComplete();
-                if (uploadBeans.isSuccess()) {
-                    if (uploadBeans.getData() != null) {
-                        for (int i = 0; i < uploadBeans.getData().size(); i++) {
-                            imagepath += uploadBeans.getData().get(i).getUri() + ",";
-                        }
-                    }
-
-                    Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), uploadBeans.getMsg(), Toast.LENGTH_SHORT).show();
+                String nextMessage = message;
+                if (!uploadBeans.isSuccess()) {
+                    nextMessage = uploadBeans.getMsg();
+                } else if (uploadBeans.getData() != null) {
+                    String uris = "";
+                    for (int i = 0; i < uploadBeans.getData().size(); i++) {
+                        uris += (i == 0 ? "" : ",") + uploadBeans.getData().get(i).getUri();
+                    }
+                    image.uris = uris;
                 }
+                uploadNext(images, index + 1, nextMessage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showComplete();
                 Log.i("dsjandkjasd", "Throwable: " + throwable.getMessage());
+                uploadNext(images, index + 1, message);
             }
         });
     }
@@ -257,8 +390,8 @@
     }
 
     /**
-     * The checks run in order: empty text, then no uploaded image, then the endpoint choice. Only
-     * the first failing check shows a toast.
+     * The checks run in order: empty text, no picked image, a running upload, images that are not
+     * uploaded, then the endpoint choice. Only the first failing check is reported.
      */
     @Override
     public void onClick(View v) {
@@ -266,11 +399,14 @@
             if (editetxt.getText().toString().equals("")) {
                 Toast.makeText(this, "请输入投诉", Toast.LENGTH_SHORT).show();
             } else {
-                // A non-empty `imagepath` means at least one upload returned a URI. This also
-                // keeps the `substring` calls in the submit methods from running on an empty
-                // string.
-                if (imagepath.equals("")) {
+                // The submit methods are reached only when every picked image has its URIs.
+                List<PickedImage> pending = getPending(pickedImages);
+                if (pickedImages.isEmpty()) {
                     Toast.makeText(this, "请输入图片", Toast.LENGTH_SHORT).show();
+                } else if (runningUploads > 0) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!pending.isEmpty()) {
+                    askPending(pending);
                 } else {
                     if (type.equals("1")){
                         Updata();
@@ -285,7 +421,7 @@
 
     /**
      * Sends a position complaint with `position_id`, `company_id`, `complaint_type`, the text and
-     * the image URIs. The trailing comma is cut, so "a,b," becomes "a,b". On success it shows a
+     * the image URIs joined with commas, such as "a,b". On success it shows a
      * toast and closes. On failure it hands the response cmd to `isToken` and then shows the
      * server message.
      */
@@ -294,7 +430,7 @@
 
         Log.i("asdjonasojkdm", "Updata: " + position_id + "  " + company_id + "  " + id + "   " + editetxt.getText().toString());
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
-                .getComplaint(SPUtils.getInstance().getString("token"), position_id, company_id, complaint_type, editetxt.getText().toString(), imagepath.substring(0, imagepath.length() - 1))
+                .getComplaint(SPUtils.getInstance().getString("token"), position_id, company_id, complaint_type, editetxt.getText().toString(), joinUris())
                 .compose(RxHelper.<BaseBean>rxSchedulerHelper()).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
@@ -324,9 +460,9 @@
      */
     public void updata2() {
         showLoading();
-        Log.i("asdjonasojkdm", "Updata: " + resume_id + "  " + user_id + "     " + editetxt.getText().toString() + "     " + imagepath.substring(0, imagepath.length() - 1));
+        Log.i("asdjonasojkdm", "Updata: " + resume_id + "  " + user_id + "     " + editetxt.getText().toString() + "     " + joinUris());
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
-                .getToudiList(SPUtils.getInstance().getString("token"), resume_id, user_id, complaint_type, editetxt.getText().toString(), imagepath.substring(0, imagepath.length() - 1))
+                .getToudiList(SPUtils.getInstance().getString("token"), resume_id, user_id, complaint_type, editetxt.getText().toString(), joinUris())
                 .compose(RxHelper.<BaseBean>rxSchedulerHelper()).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
